The vehicle details model can write the same JSON key twice. If code sets one of the four declared properties (color, secondaryColor, plateNumber, gasType) through the generic additional-property setter, the value sits in the side map. The typed field stays empty. On serialization the object then emits, for example, both an empty "plateNumber" and the real one. Consumers get ambiguous JSON, and the typed getter reports a blank value. A declared property should always end up in its typed field, and each name should be written exactly once.

The class keeps four declared string properties in fields and everything else in `additionalProperties`, a HashMap. Jackson fills the map through `setAdditionalProperty`, marked `@JsonAnySetter`, and writes it back through `getAdditionalProperties`, marked `@JsonAnyGetter`. During deserialization this split is clean. Jackson only calls the any-setter for names it does not already map to a declared property, so "color" never reaches the map from JSON input.

The weakness is that `setAdditionalProperty` is a public method, and it does not check the name at all. It puts whatever it is given into the map. A caller that builds a `VehicleDetails` by hand and passes a generic name/value pair, such as `setAdditionalProperty("plateNumber", "AB-123")`, gets a split object. The `plateNumber` field stays null, so `getPlateNumber()` returns "". The map holds "plateNumber" → "AB-123". On serialization the declared property is written as `"plateNumber":""`, and the any-getter writes `"plateNumber":"AB-123"` as another top-level property of the same object. The result is a JSON object with a duplicate key. Which value a reader keeps depends on the parser, and some strict parsers reject it outright. The object also lies to Java code: the typed getter says blank while the data is there.

The reverse order has the same effect. Suppose a name such as "color" has already ended up in the map and a caller later calls `setColor("black")`. The field now holds "black", but the stale map entry is still there, and both are written out. So the fix has to cover both directions: a declared name must never stay in the side map once the typed field is set.

I route the four known names inside `setAdditionalProperty` to their typed setters and only store other names in the map. I use an if/else chain over `"color".equals(name)` and the others rather than a switch on the string. A switch on a null string throws a NullPointerException, while today `setAdditionalProperty(null, x)` simply stores a null key in the HashMap. With the equals chain, a null name falls through to the map exactly as before. Each typed setter also removes any map entry under its own name, so setting a field cleans up an earlier stray copy.

Another approach would be to filter the four names out in the any-getter, returning a copy of the map without them. That changes what `getAdditionalProperties()` returns to Java callers: a copy instead of the live map. It would also silently drop the value instead of putting it where it belongs. Throwing an exception for a declared name would break callers that pass generic pairs today. Routing keeps every call working and puts the data in the field the typed getter reads.

The any-setter takes an `Object`, but the fields are strings. I convert with a small private static helper. It returns null for null, so `setAdditionalProperty("gasType", null)` clears the field and `getGasType()` returns "" as it does for any unset field. For anything else it returns `String.valueOf(value)`, so a number 5 passed for "color" becomes "5". A plain string passes through unchanged. I keep the helper private so no new public surface appears.

Two examples. First, `setAdditionalProperty("plateNumber", "AB-123")` on a new instance. Under the present lines, `getPlateNumber()` is "", the map has one entry, and the serialized object carries "plateNumber" twice. Under the new lines, `getPlateNumber()` is "AB-123", the map is empty, and the key appears once. Second, `setAdditionalProperty("fuelLevel", 40)` behaves the same before and after: the map holds "fuelLevel" → 40, and it is written as a top-level property.

Deserialization is unaffected. Jackson never hands a declared name to the any-setter, so the routing branches are not reached from JSON input. Unknown names still go to the map, and a repeated unknown name still overwrites the earlier value, as the existing comment says. The `InitiateTheftRecoveryResponse` class probably only stores the object and creates a fresh `VehicleDetails` when none is set. A fresh instance still reads as all blanks with an empty map, so that path is unchanged. Callers can still put declared names directly into the live map returned by `getAdditionalProperties()`. The next call to the typed setter of that same name now removes such an entry, though.

The header comment describes only the deserialization split, so I extend it. It should say that a declared name handed to the side-map setter lands in its field, and that setting a field drops a same-named map entry. The inline comment in `setAdditionalProperty` gets the same treatment, so that its note about overwriting applies only to the other names.

A test should pin several cases. `setAdditionalProperty("color", "red")` must leave `getColor()` as "red" and `getAdditionalProperties()` empty. Serializing that object with an ObjectMapper must produce JSON in which "color" occurs exactly once. Putting "gasType" into the live map and then calling `setGasType("diesel")` must leave the map without "gasType". A null value routed to a declared name must read back as "". A null name and an unknown name must still end up in the map, and a round trip of JSON with an unknown property must still preserve it.

@@ -3,6 +3,9 @@
  * Jackson under the same names. Each getter returns an empty string for an unset field, so a
  * freshly built instance reads as all blanks. Properties outside these four are collected in a
  * side map during deserialization. They are written back as top-level properties on serialization.
+ * A value handed to the side map's setter under one of the four names is stored in that field
+ * instead, and setting a field drops any side-map entry of the same name, so no name is written
+ * twice.
  */
 package com.ibm.cio.be.daimler.readyTo.theft.model.v2;
 
@@ -41,6 +44,7 @@
 	@JsonProperty("color")
 	public void setColor(final String color) {
 		this.color = color;
+		this.additionalProperties.remove("color");
 	}
 
 	/**
@@ -57,6 +61,7 @@
 	@JsonProperty("secondaryColor")
 	public void setSecondaryColor(final String secondaryColor) {
 		this.secondaryColor = secondaryColor;
+		this.additionalProperties.remove("secondaryColor");
 	}
 
 	/**
@@ -73,6 +78,7 @@
 	@JsonProperty("plateNumber")
 	public void setPlateNumber(final String plateNumber) {
 		this.plateNumber = plateNumber;
+		this.additionalProperties.remove("plateNumber");
 	}
 
 	/**
@@ -89,6 +95,7 @@
 	@JsonProperty("gasType")
 	public void setGasType(final String gasType) {
 		this.gasType = gasType;
+		this.additionalProperties.remove("gasType");
 	}
 
 	@JsonAnyGetter
@@ -98,8 +105,28 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		// A repeated name overwrites the earlier value, as HashMap.put does.
-		this.additionalProperties.put(name, value);
+		// A declared property name goes to its typed setter, so the any-getter never writes
+		// that name a second time next to the declared property.
+		if ("color".equals(name)) {
+			setColor(asText(value));
+		} else if ("secondaryColor".equals(name)) {
+			setSecondaryColor(asText(value));
+		} else if ("plateNumber".equals(name)) {
+			setPlateNumber(asText(value));
+		} else if ("gasType".equals(name)) {
+			setGasType(asText(value));
+		} else {
+			// A repeated name overwrites the earlier value, as HashMap.put does.
+			this.additionalProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * @param value the value handed to the any-setter for a declared property
+	 * @return null for null, otherwise the value's string form
+	 */
+	private static String asText(final Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 }
